When a user collects, uncollects, likes or unlikes a picture in the activity feed, the adapter quietly updates the row's label, its flag list and the article bean, and nobody else hears about it. The fragment or activity that owns the list can't refresh other views, counters or cached copies of the same article.

Give the owner an optional way to be told after each successful change: which article and picture, the new state, and the count now shown. Failed requests, error answers and answers that change nothing should not notify anyone. Adapters with no one registered must behave exactly as today.

Today a tap on the collect or like label in a picture row builds a JSON request and hands it to AddCollectionService, RemoveCollectionService or AddSurpportService. Each service gets the context, the article bean, the picture position, the shared flag list and the label. On a "1" result the callback does several things: it swaps the icon, moves the number in the label by one, flips the entry in the flag list and writes the flag and count back into the bean through replaceAt. That is the end of it. The adapter offers nothing the owning screen can hook into, so the new state stays inside the row and the bean.

The gap is structural rather than a slip. The adapter is built by several fragments and an activity using the three constructors, and none of those constructors takes anything beyond context, inflater, mode or header flag, and list. A host that shows a total of collections elsewhere, or that keeps the same article in another list, has to reread the beans at some later moment. Even then it can't tell which picture changed or when.

I want an optional listener on the outer adapter, set once by the host and reaching every nested PicContentAdapter. The nested adapters are rebuilt on each bind of an outer row, so anything registered on them directly would be lost at the next bind. Keeping the listener in a field of HArticleAdapter, with a setter and a getter, avoids that. The field defaults to null, so every existing construction line keeps working and gets the same behaviour as now.

The listener is a small nested interface with two methods, one for collect changes and one for like changes. Each receives the bean, the picture position within the article, the new boolean state and the label text shown after the change. I pass the bean because the callbacks already hold it and it has just been updated. The host can find the article in its own list by identity and read any field it needs, including the newsid at that position. I pass the count as the label's text rather than a parsed number. The callback has already run Integer.valueOf on that text to compute it, so it is known to be numeric, and the string is exactly what the row displays.

The way the listener reaches a callback matters. Each service builds its RequestCallBack as an anonymous class inside the arguments of its super(...) call. There the service instance doesn't exist yet, and reaching back into the outer adapter's fields is on shaky ground. The callbacks already take everything they need as final constructor parameters: context, bean, position, list and textView. So I add the listener as one more final parameter to each of the three service constructors. The click handlers in PicContentAdapter's getView pass the adapter's current onPicActionListener when they create the service. The services are private, so changing their signatures affects nothing outside the file. A side effect worth stating in the setter's comment: a request already sent keeps the listener that was set when it was made, so clearing the listener doesn't silence an answer still in flight.

For the two collection services the notification goes right after the bean's collect count is written. In AddCollectionService it sits behind the bean.setIscollected(..., "1") line. In RemoveCollectionService it sits behind the matching "0" line. It fires with collected true for the add and false for the remove. It sits inside the existing result "1" branch, so results "2" and "3", a null result and onFailure keep their toasts and still notify nobody. The call is the last statement of that branch, so by the time the host hears of it, the label, the flag list and the bean already agree. If the host's listener throws, the existing catch prints the exception after all the state has been written, which is no worse than now.

AddSurpportService needs more care. Its "1" branch moves the icon and count only when the request direction matches the current flag: isdel 0 with flag "0", or isdel 1 with flag "1". Otherwise neither branch runs, and the bean is still rewritten with the unchanged flag and label. Notifying on every "1" would report a change that didn't happen. So I keep the flag in a local before the conditional and notify after the bean's support count is written, only when the flag now differs from that remembered value. The supported argument is simply whether the flag is now "1".

The conditions themselves stay as they are. I only read the flag into a local first and test the first branch against that local, which holds the same value list.get(position) would return at that point. The comment on the bean rewrite, saying it happens even when neither branch ran, stays true.

Take the collect example. The third picture (position 2) has label "12" and flag "0", and the server answers result "1". Today the label becomes "13", the flag list and the bean hold "1" at position 2, and that's all. After the change the same happens, and then a registered listener receives onCollectChanged with the bean, position 2, collected true and count "13". With no listener registered the outcome is exactly today's.

Now the like example. A second answer arrives for an add, with isdel 0, after the first already set the flag to "1". Today neither branch runs, the label stays where the first answer left it, and the bean is rewritten with flag "1". After the change the remembered flag is "1" and the current flag is "1", so the listener is not called. A first answer with isdel 0 and flag "0" moves the label from, say, "7" to "8" and calls onSupportChanged with supported true and count "8".

I update the comments that describe what the services receive and what they do on success. The click handler's note says the service gets the flag list and the label. The javadocs on the two collection services and the like service describe the success path. All three now mention the listener so they stay accurate. Nothing else in the adapter changes. Layout modes, header handling, image options and the jump targets are untouched.

A test should drive each callback's onSuccess with a fake listener and pin down the following. An add with result "1" reports collected true and the incremented label text. A remove reports false and the decremented text. Results "2" and "3" and onFailure report nothing. A like answer that finds the flag already in the requested state reports nothing, while a real toggle reports once with the new state. It should also confirm that a null listener leaves labels, flags and beans exactly as they end up today.

@@ -86,6 +86,43 @@
 	private int showtype = 1;
 	// 是否显示头部
 	private boolean showheader = true;
+	/**
+	 * Told after a collect or like request succeeds and the label, the flag list and the bean
+	 * have been updated; null, the default, means nobody is told.
+	 */
+	private OnPicActionListener onPicActionListener;
+
+	/**
+	 * Receives the state of one picture of an article after the user changes it from a row. The
+	 * position is the picture's index within the article and the count is the label text shown
+	 * after the change.
+	 */
+	public interface OnPicActionListener {
+		/**
+		 * Called after a collection was added (collected true) or removed (collected false).
+		 */
+		void onCollectChanged(HArticleBean bean, int position,
+				boolean collected, String count);
+
+		/**
+		 * Called after a like was added (supported true) or removed (supported false); an answer
+		 * that leaves the flag as it was is not reported.
+		 */
+		void onSupportChanged(HArticleBean bean, int position,
+				boolean supported, String count);
+	}
+
+	/**
+	 * Sets who is told about collect and like changes made from the rows; null stops the
+	 * notifications. Requests already sent keep the listener that was set when they were made.
+	 */
+	public void setOnPicActionListener(OnPicActionListener onPicActionListener) {
+		this.onPicActionListener = onPicActionListener;
+	}
+
+	public OnPicActionListener getOnPicActionListener() {
+		return onPicActionListener;
+	}
 
 	/**
 	 * Keeps the default showtype 1 and showheader true.
@@ -675,14 +712,16 @@
 
 										// A flag of "1" means already collected, so the tap
 										// removes it; otherwise it adds with isdelete 0. The
-										// service gets the shared flag list and this label so its
-										// callback can update both.
+										// service gets the shared flag list, this label and the
+										// listener set now, so its callback can update both and
+										// report the change.
 										if (listiscollect.get(position)
 												.equals("1")) {
 											new RemoveCollectionService(
 													context, articleBean, position,
 													listiscollect,
-													collecttextView)
+													collecttextView,
+													onPicActionListener)
 													.execute(
 															CommonRequestUrl.DeleteCollectionService,
 									params);
@@ -690,7 +729,8 @@
 											params.put("isdelete", 0);
 											new AddCollectionService(context,
 													articleBean, position, listiscollect,
-													collecttextView)
+													collecttextView,
+													onPicActionListener)
 													.execute(
 															CommonRequestUrl.AddCollectionService,
 									params);
@@ -758,7 +798,7 @@
 										params.put("isdelete", isdel);
 										new AddSurpportService(context, articleBean, isdel,
 												position, listissupport,
-												zhantextView)
+												zhantextView, onPicActionListener)
 												.execute(
 														CommonRequestUrl.AddSupportService,
 														params);
@@ -928,11 +968,13 @@
 	/**
 	 * Posts an add-collection request. On result "1" it turns the icon yellow, adds one to the
 	 * label and stores "1" at position in the flag list shared with the click handler and, with
-	 * the new count, in the bean.
+	 * the new count, in the bean, and then tells the listener, when one was given, that the
+	 * picture is collected.
 	 */
 	private class AddCollectionService extends BaseRequestPost {
 		public AddCollectionService(final Context context, final HArticleBean bean,
-				final int position, final List<String> list, final TextView textView) {
+				final int position, final List<String> list, final TextView textView,
+				final OnPicActionListener listener) {
 			super(new HttpUtils(), new RequestCallBack<String>() {
 
 				@Override
@@ -974,6 +1016,12 @@
 								bean.setIscollected(replaceAt(bean.getIscollected(), position, "1"));
 								bean.setCollectnum(replaceAt(bean.getCollectnum(), position,
 										textView.getText().toString()));
+								// The listener hears of the change only after the label, the
+								// flag list and the bean agree.
+								if (listener != null) {
+									listener.onCollectChanged(bean, position, true,
+											textView.getText().toString());
+								}
 							}
 							// Result "2" shows the server's message and "3" a generic server
 							// error; any other result changes nothing.
@@ -1001,11 +1049,13 @@
 	/**
 	 * Mirror of AddCollectionService for removal: on result "1" the icon turns white, the label
 	 * drops by one, and "0" is stored at position in the shared flag list and in the bean with the
-	 * new count.
+	 * new count. Afterwards the listener, when one was given, hears that the picture is no longer
+	 * collected.
 	 */
 	private class RemoveCollectionService extends BaseRequestPost {
 		public RemoveCollectionService(final Context context, final HArticleBean bean,
-				final int position, final List<String> list, final TextView textView) {
+				final int position, final List<String> list, final TextView textView,
+				final OnPicActionListener listener) {
 			super(new HttpUtils(), new RequestCallBack<String>() {
 
 				@Override
@@ -1045,6 +1095,10 @@
 								bean.setIscollected(replaceAt(bean.getIscollected(), position, "0"));
 								bean.setCollectnum(replaceAt(bean.getCollectnum(), position,
 										textView.getText().toString()));
+								if (listener != null) {
+									listener.onCollectChanged(bean, position, false,
+											textView.getText().toString());
+								}
 							}
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("2")) {
@@ -1071,10 +1125,12 @@
 	private class AddSurpportService extends BaseRequestPost {
 		/**
 		 * Toggles a like in either direction; the request's isdel decides which way the icon and
-		 * count change.
+		 * count change. When the flag really changes, the listener, if one was given, is told the
+		 * new state and count.
 		 */
 		public AddSurpportService(final Context context, final HArticleBean bean, final int isdel,
-				final int position, final List<String> list, final TextView textView) {
+				final int position, final List<String> list, final TextView textView,
+				final OnPicActionListener listener) {
 			super(new HttpUtils(), new RequestCallBack<String>() {
 
 				@Override
@@ -1102,7 +1158,9 @@
 								// flag list already shows changes nothing. The click handler reads
 								// this same list, so flipping it makes the next click send the
 								// opposite isdelete.
-								if (isdel == 0 && list.get(position).equals("0")) {
+								// Remembered so the listener hears only of a real change.
+								String flagBefore = list.get(position);
+								if (isdel == 0 && flagBefore.equals("0")) {
 
 									Drawable drawable = context.getResources()
 											.getDrawable(
@@ -1140,6 +1198,12 @@
 										list.get(position)));
 								bean.setSupportnum(replaceAt(bean.getSupportnum(), position,
 										textView.getText().toString()));
+								if (listener != null
+										&& !flagBefore.equals(list.get(position))) {
+									listener.onSupportChanged(bean, position,
+											list.get(position).equals("1"), textView
+													.getText().toString());
+								}
 							}
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("2")) {
